The rule that turns an attachment's stored path into a full address is written out three times on the assessment detail screen: once for images, and twice for other files, depending on whether storage permission is already held or has just been granted. Opening the file viewer is also written twice. Each rule should live in one place so these routes cannot drift apart. Behaviour must stay exactly the same.

The screen opens an attachment by one of three routes. An image goes into `urlList1` for the photo viewer. Any other file goes to `FileDisplayActivity`, either straight from the tap when `checkMyPer()` returns true, or from the permission result once the grant arrives. Each route carries its own copy of the same test: if `bean.fileUrl` starts with "http" it is used as it is, otherwise a fixed host prefix goes in front. The two non-image routes also build the same intent with the same "path" extra. The comment in the permission branch even says it follows the same rule as the click handler, so only a comment keeps them in step.

The risk is a partial change. If the host moves or the test for a full address is refined, someone has to find all three copies. The permission-result copy is the easiest to miss, because it runs only when the user has just granted access. A mistake there would make the first opening of a file behave differently from every later one, which is awkward to reproduce by hand.

I want two small private methods. `toFullUrl` takes the stored value and returns the address to use, and `openFileDisplay` builds the viewer intent and starts it. A single method for all three routes would not fit, because the photo viewer takes a list inside a bundle while the file viewer takes one string. Calling `doNext` from the click handler with a made-up grant result would remove the second copy of the intent, but it would disguise a plain tap as a permission answer and leave the image branch with its own prefix rule. Passing the value into `toFullUrl` keeps that method free of screen state, while `openFileDisplay` reads the loaded `bean`, as both of its callers do now.

For "docs/a.png", the present image branch adds the host prefix followed by "docs/a.png" to the list, and `toFullUrl` returns that same string. For "docs/report.pdf", both file routes put the prefixed value under "path", before and after. A value starting with "https" also starts with "http", so it still passes through unchanged. The comparison stays case-sensitive, so a value starting with "HTTP" still gets the prefix. The null check on `bean` stays in the permission branch, and a null `fileUrl` still fails on `startsWith` there rather than being quietly accepted. A denied permission still ends in the existing toast.

An existing test already feeds this screen both a denied and a granted result for request code 100, and those calls keep working because no public signature changes. Whether it also inspects the "path" extra still has to be checked. A useful test would open a relative path and an "https" one with permission already held and again right after a grant, and require the same "path" each time. It should also check the single "imgList" entry for a relative image path.

@@ -129,13 +129,7 @@
                     // listed spellings only, so ".png" and ".PNG" count as images but ".Png" falls
                     // through to the file viewer.
                     if (bean.fileUrl.endsWith(".jpeg") || bean.fileUrl.endsWith(".png") || bean.fileUrl.endsWith(".JPEG") || bean.fileUrl.endsWith(".PNG") || bean.fileUrl.endsWith(".JPG") || bean.fileUrl.endsWith(".jpg")) {
-                        // Any value starting with "http" (including "https") is used unchanged; a
-                        // relative value such as "docs/a.png" gets the host prefix in front.
-                        if (bean.fileUrl.startsWith("http")) {
-                            urlList1.add(bean.fileUrl);
-                        } else {
-                            urlList1.add("http://files.example/" + bean.fileUrl);
-                        }
+                        urlList1.add(toFullUrl(bean.fileUrl));
                         // The viewer receives the list under "imgList", start index 0 and local
                         // set to false, all packed in one bundle under the "imgInfo" extra.
                         Intent intent2 = new Intent(AssessmentInfoActivity.this, PhotoViewActivity.class);
@@ -149,13 +143,7 @@
                         // When permission is not yet held nothing opens now; doNext opens the file
                         // after the user grants it.
                         if (checkMyPer()) {
-                            Intent intent = new Intent(AssessmentInfoActivity.this, FileDisplayActivity.class);
-                            if (bean.fileUrl.startsWith("http")) {
-                                intent.putExtra("path", bean.fileUrl);
-                            } else {
-                                intent.putExtra("path", "http://files.example/" + bean.fileUrl);
-                            }
-                            startActivity(intent);
+                            openFileDisplay();
                         }
                     }
                 }
@@ -238,15 +226,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //读写权限授权成功
                 if (null != bean) {
-                    Intent intent = new Intent(AssessmentInfoActivity.this, FileDisplayActivity.class);
-                    // Same path rule as the click handler: "http" values pass through unchanged,
-                    // anything else gets the host prefix.
-                    if (bean.fileUrl.startsWith("http")) {
-                        intent.putExtra("path", bean.fileUrl);
-                    } else {
-                        intent.putExtra("path", "http://files.example/" + bean.fileUrl);
-                    }
-                    startActivity(intent);
+                    openFileDisplay();
                 }
             } else {
                 UIHelper.toastMessage(AssessmentInfoActivity.this, "获取读写权限失败，请在手机中设置允许读写");
@@ -254,4 +234,19 @@
         }
     }
 
+    // Callers check that bean is loaded before calling this.
+    private void openFileDisplay() {
+        Intent intent = new Intent(AssessmentInfoActivity.this, FileDisplayActivity.class);
+        intent.putExtra("path", toFullUrl(bean.fileUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Any value starting with "http" (including "https") is used unchanged; a relative value such
+     * as "docs/a.png" gets the host prefix in front.
+     */
+    private String toFullUrl(String fileUrl) {
+        return fileUrl.startsWith("http") ? fileUrl : "http://files.example/" + fileUrl;
+    }
+
 }
